The colour dialog only offers three unlabeled seek bars. Users cannot tell which bar is which channel or what value it holds, and they cannot enter a known colour exactly. The only way to reach a specific shade such as #0AC800 is to nudge each bar by trial and error. The dialog should show each channel's current value beside its bar. It should also offer a text field holding the colour in the same "#RRGGBB" form the summary uses. Typing a valid code there should move the bars, and moving the bars should update the field. Incomplete or invalid input should never change or break the colour being edited.

At the moment onCreateDialogView builds an ImageView preview and three SeekBars, each capped at MAX_COLOR_VALUE. It stacks them in a LinearLayout inside a ScrollView and loads the persisted colour into the bars with setProgress. It also creates redText_, greenText_ and blueText_, but never adds them to any layout and never gives them text. Those fields look like channel labels that were planned and never wired up, so the dialog is a strip of colour over three anonymous bars. The only feedback while dragging is the preview, which UpdateImage_ repaints from onProgressChanged.

Two things are missing. The first is orientation: the bars carry coloured progress drawables, but there is no text saying "Red: 200". The second is precision: a user who already knows the hex code they want has to fiddle with three bars. The summary already shows the colour as "#RRGGBB" through color2hex, and the change listener receives that same form. So the natural input format is the one the preference already speaks.

I want the labels to be the existing TextViews, placed directly above their bars inside linearLayout2_. A small helper sets their text from the bars' progress, and onProgressChanged calls it next to UpdateImage_. Because onProgressChanged also fires for the programmatic setProgress calls, the labels follow every change. The one exception is a setProgress that does not change the value. A fresh bar starts at 0, so loading a colour whose red channel is 0 never fires for red. That is why the labels and the hex field also need an explicit refresh at the end of onCreateDialogView, next to the existing trailing UpdateImage_ call.

For the hex entry I add an EditText below the preview strip, limited to seven characters so "#RRGGBB" fits exactly. It gets a TextWatcher. When the text parses as a colour, the watcher pushes the three channels into the bars. When it does not, the watcher does nothing, so the bars, preview and labels keep the last valid colour. Half-typed input like "#FF0" is therefore harmless.

The risky part is the loop between the two directions. When the bars change, onProgressChanged wants to rewrite the hex text. Rewriting it fires the watcher, which sets the bars again. Worse, when the user types, each keystroke that forms a valid code would set the bars. Their callbacks would then overwrite the field while the user is still editing it, which moves the cursor and can reformat what they typed. I guard this with one boolean, syncing_. While the watcher is setting bars it is true, and onProgressChanged skips the hex refresh. While the bar-side helper writes the field it is also true, and the watcher returns early. I reset the flag in a finally block so an unexpected exception cannot leave the two sides deaf to each other. After writing the field, the helper moves the cursor to the end of the text, which matches where a user would continue typing.

I considered Integer.parseInt(text, 16) for parsing. It accepts a leading sign, so a six-character "-12345" would pass a length check and give a nonsense negative value. It would also need a try/catch on every keystroke. Instead I parse by hand with a per-character helper that returns -1 for anything outside 0-9, A-F and a-f. That mirrors dec2hex, which already converts the other way by hand with its own digit table. The parser trims whitespace, drops one optional leading "#", and requires exactly six digits. It combines each pair as high * 16 + low and builds the result with Color.rgb. The result therefore has alpha 0xFF, exactly like GetColor_, and keeps the stored format unchanged.

Every int is a legal colour, so I cannot use a sentinel int such as -1 to signal a parse failure. -1 is 0xFFFFFFFF, which is white as Color.rgb produces it. The parser returns an Integer and uses null for invalid input, and the watcher checks for null before touching the bars.

Construction order matters. The old comment says image_ is created first because the setProgress calls below reach onProgressChanged, which paints into image_. With the new code, onProgressChanged also writes into the three TextViews and into the hex field. All of them must exist before the listeners can fire. I create the EditText immediately after the TextViews, well before setOnSeekBarChangeListener and the later setProgress calls, and I widen that comment so it names all the views the callback touches.

Persistence stays untouched. onDialogClosed still persists String.valueOf(GetColor_()) and passes color2hex of it to callChangeListener. Since valid hex input is immediately mirrored into the bars, OK saves whatever the user typed last that parsed. If the field holds an incomplete code at the moment of OK, the bars still hold the previous valid colour, and that is what gets saved, which I think is the least surprising outcome. getText, the decimal string in shared preferences, and the swatch drawn by onBindView all keep their current behaviour. The activity that calls getText for the summaries keeps getting the same "#RRGGBB" text.

Here is one example. With the bars at red 10, green 200, blue 0, the current dialog shows only a green strip. Now the labels read "Red: 10", "Green: 200" and "Blue: 0", and the field shows "#0AC800", since color2hex pads 10 to "0A" and 200 becomes "C8". Going the other way, typing "#0ac800" parses to 10, 200, 0 and sets the bars there. Pressing OK then persists Color.rgb(10, 200, 0), which is 0xFF0AC800, stored as "-16070656", the same value the bars alone would have produced.

In a second example the user types "#12G456". The parser rejects 'G', the watcher returns, and the bars, labels and preview stay where they were. The field keeps showing "#12G456" until the user fixes it. Deleting text down to "#12" is also rejected, so clearing the field to retype a code does not snap the colour to black along the way.

The class header comment should mention the labels and the two-way hex field, since it describes how the dialog works. The imports need Editable, InputFilter and TextWatcher from android.text and EditText from android.widget. Nothing public changes name or signature.

Tests should cover several cases. Hex parsing should accept upper- and lower-case input, with and without "#", and with surrounding whitespace. It should reject wrong lengths, non-hex characters and a leading sign. A typed valid code should move all three bars to the matching values and leave the field text exactly as typed. Dragging a bar should rewrite the field in color2hex form. Opening the dialog on a stored colour with a zero channel should still show correct labels and hex. Finally, OK after an invalid entry should save the last valid colour.

@@ -4,7 +4,9 @@
  * summary text is a "#RRGGBB" hex form of it. onCreateDialogView loads the stored value into the
  * bars. Each bar change repaints the preview through UpdateImage_, and OK writes the bars'
  * combined colour back. The cached color field feeds onBindView's swatch and is re-read after each
- * save.
+ * save. Each bar has a label with its current channel value, and a text field under the preview
+ * shows the colour as "#RRGGBB"; typing a valid code there moves the bars, and moving the bars
+ * rewrites the field. Invalid or incomplete text leaves the bars where they are.
  */
 package gloom.Preferences;
 
@@ -16,8 +18,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +39,15 @@
 	private SeekBar red_, green_, blue_;
 	private TextView redText_, greenText_, blueText_;
 	private ImageView image_;
+	/**
+	 * Editable "#RRGGBB" form of the colour shown by the bars.
+	 */
+	private EditText hexEdit_;
+	/**
+	 * Set while the bars and the hex field update each other, so that neither reacts to the
+	 * change the other one just made.
+	 */
+	private boolean syncing_ = false;
 	private LinearLayout linearLayout2_;
 	private ScrollView scrollView_;
 	/**
@@ -82,8 +97,14 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Fires both for user drags and for the setProgress calls in onCreateDialogView, so the
-		// preview also follows programmatic changes.
+		// preview and the labels also follow programmatic changes.
 		UpdateImage_();
+		UpdateLabels_();
+
+		// When the bars are being set from the hex field, the field already holds the text the
+		// user typed and must not be overwritten.
+		if (!syncing_)
+			UpdateHex_();
 
 	}
 
@@ -100,8 +121,8 @@
 	@Override
 	protected View onCreateDialogView() {
 
-		// The preview view is created first because the setProgress calls below trigger
-		// onProgressChanged, which paints into image_.
+		// The preview, the labels and the hex field are created first because the setProgress
+		// calls below trigger onProgressChanged, which writes into all of them.
 		image_ = new ImageView(getContext());
 		image_.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 50));
@@ -109,6 +130,46 @@
 		redText_ = new TextView(getContext());
 		greenText_ = new TextView(getContext());
 		blueText_ = new TextView(getContext());
+
+		hexEdit_ = new EditText(getContext());
+		hexEdit_.setSingleLine(true);
+		// "#RRGGBB" is seven characters long.
+		hexEdit_.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexEdit_.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text written by UpdateHex_ already matches the bars.
+				if (syncing_)
+					return;
+
+				// Incomplete or invalid input keeps the last valid colour.
+				Integer parsed = hex2color(s.toString());
+				if (parsed == null)
+					return;
+
+				syncing_ = true;
+				try {
+					red_.setProgress(Color.red(parsed));
+					green_.setProgress(Color.green(parsed));
+					blue_.setProgress(Color.blue(parsed));
+				} finally {
+					syncing_ = false;
+				}
+			}
+		});
 
 		red_ = new SeekBar(getContext());
 		green_ = new SeekBar(getContext());
@@ -145,12 +206,16 @@
 		linearLayout2_ = new LinearLayout(getContext());
 		linearLayout2_.setOrientation(LinearLayout.VERTICAL);
 
+		linearLayout2_.addView(redText_);
 		linearLayout2_.addView(red_);
+		linearLayout2_.addView(greenText_);
 		linearLayout2_.addView(green_);
+		linearLayout2_.addView(blueText_);
 		linearLayout2_.addView(blue_);
 
 		scrollView_.addView(linearLayout2_);
 		linearLayout_.addView(image_);
+		linearLayout_.addView(hexEdit_);
 		linearLayout_.addView(scrollView_);
 
 		// Reads the persisted value rather than the cached field. Alpha is dropped when it is
@@ -161,7 +226,10 @@
 		green_.setProgress(Color.green(Integer.parseInt(color)));
 		blue_.setProgress(Color.blue(Integer.parseInt(color)));
 
+		// A setProgress that leaves a bar at 0 fires no callback, so refresh everything once.
 		UpdateImage_();
+		UpdateLabels_();
+		UpdateHex_();
 		return linearLayout_;
 	}
 
@@ -202,6 +270,51 @@
 		return Color.rgb(red_.getProgress(), green_.getProgress(),
 				blue_.getProgress());
 
+	}
+
+	private void UpdateLabels_() {
+
+		redText_.setText("Red: " + red_.getProgress());
+		greenText_.setText("Green: " + green_.getProgress());
+		blueText_.setText("Blue: " + blue_.getProgress());
+
+	}
+
+	private void UpdateHex_() {
+
+		syncing_ = true;
+		try {
+			hexEdit_.setText(color2hex(GetColor_()));
+			hexEdit_.setSelection(hexEdit_.getText().length());
+		} finally {
+			syncing_ = false;
+		}
+
+	}
+
+	/**
+	 * Parses "#RRGGBB" or "RRGGBB" in either letter case into an opaque colour, or returns null
+	 * if the text is not exactly six hex digits.
+	 */
+	private Integer hex2color(String hex) {
+
+		String digits = hex.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+
+		if (digits.length() != 6)
+			return null;
+
+		int[] channel = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = hex2dec(digits.charAt(2 * i));
+			int low = hex2dec(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+				return null;
+			channel[i] = high * 16 + low;
+		}
+
+		return Color.rgb(channel[0], channel[1], channel[2]);
 	}
 
 	/**
@@ -250,6 +363,21 @@
 
 	}
 
+	/**
+	 * Value of a single hex digit, or -1 if the character is not one.
+	 */
+	private int hex2dec(char c) {
+
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+
+		return -1;
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		defValue = a.getString(index);
